Stopping downloads does not stop a restore that is still working through the stored tasks: the restore carries on and starts further downloads after the stop. A restore can also start a second task for a song that the user started while it was running, and two overlapping restore requests work through the same stored tasks side by side.

Stopping should end the restore in progress and leave the remaining tasks for a later restore. While a restore runs, no song already started should be started by it again, and a further restore request should do nothing.

The restore is a fire-and-forget thread. restoreDownloads creates an anonymous Thread, starts it and keeps no reference to it. The thread reads the stored tasks with takeAll, walks through them, resumes every one whose maxRetries is above zero and yields after each. Nothing in that loop asks whether the work is still wanted, and nobody outside can tell that it is running.

That is the cause of the first problem. stopAll calls cancelAll and then requeueAll on the queue, and both act on what the queue holds at that moment. A restore halfway through its list is unaffected and keeps handing tasks to the queue afterwards. BrowserController calls stopAll on its view, so this is a real path in the program, and whoever asks for a stop expects quiet afterwards.

Take three stored tasks with ids 11, 12 and 13, each with maxRetries 2, and a stop that arrives just after 11 is resumed. Under the present lines the queue cancels what it has, then the loop goes on to 12, finds 2 greater than 0, resumes it, and does the same for 13. With the new code stopAll clears the reference to the current restore, the thread asks about 12, learns that it is no longer current, and returns. Neither 12 nor 13 gets a task.

The second problem is about duplicates. startTask has a check on queue.contains, but it applies only to items that are not paused, and the comment there says that paused items come from resumeDownload and go straight to a new task. That is exactly the path the restore takes. So the check protects a user's start from a stored item, but nothing protects the restore from a start the user has just made.

Suppose song 7 is new and the user starts it after restoreDownloads is called but before the thread reaches takeAll. startTask stores it and enqueues a task. takeAll then probably returns the fresh record too, its maxRetries is the default 2, and the loop resumes it, so a second task for song 7 reaches the queue. In the new code the first start records 7 with the running restore, and the loop passes over it when its turn comes. The third gap is simpler: two calls to restoreDownloads today give two threads over the same stored tasks, with the same doubling.

All three share one missing piece, which is that the controller does not know about its own restore. I therefore keep a field that refers to the current restore thread, and make that thread a named inner class that carries the ids started since it began. Being current simply means that the field points at the thread. A separate stop flag would say the same thing twice, and it would need care when a new restore begins while the stopped thread is still winding down.

A check alone is not enough, because a stop could land between the check and the enqueue. I want the question "am I still current, and has this song been started" and the start itself to form one step. A private lock does that. The restore holds it for one task at a time, startTask takes it for each start, and stopAll takes it briefly to clear the field before it touches the queue. By the time cancelAll runs, any task the restore was busy with is already in the queue, and no further one can follow from it.

I prefer a private lock object to synchronized methods because DownloadManager extends this class, and other code may already lock on the instance for its own reasons. The lock is reentrant, which matters here: the restore holds it while resuming a task, and that path comes back into startTask on the same thread. I leave cancelAll and requeueAll outside the lock, since they need no protection from the restore once the field is cleared.

The price is that a user's start, or a stop, may wait while the restore finishes a single task. That seems acceptable, since the lock is released between tasks and the thread still yields there. One thing has to be checked in the queue class: it must not call back into the controller from another thread while holding a monitor of its own that enqueue also needs, or the two locks could be taken in opposite orders.

I also considered asking queue.contains inside the restore loop, which looks like the shortest fix for duplicates. It cannot work, because stored tasks are the very thing being restored and the queue would probably answer yes for all of them. Recording ids at the point where a task is really enqueued gives the right meaning. I record after enqueue returns, so a start that throws does not make the restore skip a song that has no task.

The end of a restore needs equal care. If takeAll throws and the field stays set, every later restoreDownloads would be ignored until a stopAll cleared it, so the thread clears the field in a finally block. It clears it only if the field still points at itself; otherwise an old thread, finishing late after a stop, would knock out the new restore that replaced it. For the same reason the field is set only after start succeeds, and the new thread cannot act on a task before then because it needs the lock.

Some behaviour is deliberately kept. Tasks with no retries left are still passed over, an exception from resuming one task still does not end the loop, and the thread keeps its name. The public static accessors stay and the restore still goes through them; only the comment that calls the thread anonymous has to change. The list of started ids belongs to one restore, so a later restore is free to resume a song again, which a controller-wide list would wrongly prevent.

Two consequences are worth stating. A restore request made during a running one is dropped, not postponed, so a task that fails meanwhile waits for the next request. And tasks left over after a stop rely on still being stored: the comment in startTask says resumed items are already stored, so takeAll probably reads without removing, but I want that confirmed in the queue class before relying on it.

A test should use a queue stand-in whose takeAll can be held and whose enqueue records ids. It should pin down that a stop after the first of three tasks leaves the other two unstarted, and that restoreDownloads right after the stop starts a fresh pass. It should start a song while takeAll is held and expect exactly one task for it. It should call restoreDownloads twice and expect one takeAll, and make takeAll throw once and expect the next request to work.

@@ -4,8 +4,9 @@
  * present. It hands only the missing items to startTask. startTask records new items in the queue
  * and enqueues a DownloadTask. An item already in the queue is not enqueued a second time; if it
  * failed, it is retried instead. restoreDownloads runs on a background thread and uses the same
- * resume path for stored items that still have retries left. The queue and library are looked up
- * from ObjectCache slots 0 and 2.
+ * resume path for stored items that still have retries left. Only one restore runs at a time, it
+ * passes over songs that were started while it was running, and stopAll ends it. The queue and
+ * library are looked up from ObjectCache slots 0 and 2.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public class DownloadQueueController extends BaseScreen {
     
     public DownloadManager2 queue;
+
+    /**
+     * Held while a single task is started, so that a start by the user, a step of the restore and
+     * stopAll never overlap. It also guards the restore field and the ids kept by that thread.
+     */
+    private final Object startLock = new Object();
+
+    /** The restore under way, or null if there is none. */
+    private RestoreThread restore;
     
     public DownloadQueueController() {
         this.queue = (DownloadManager2)ObjectCache.get(0);
@@ -173,6 +183,15 @@
     }
     
     private void startTask(DownloadState state) {
+        synchronized (startLock) {
+            startTaskLocked(state);
+        }
+    }
+
+    /**
+     * Does the work of startTask. The caller must hold startLock.
+     */
+    private void startTaskLocked(DownloadState state) {
         MediaStore library = (MediaStore)ObjectCache.get(2);
         boolean paused = state.paused;
         boolean hidden = state.hidden;
@@ -186,7 +205,8 @@
             }
         }
         // Paused items come from resumeDownload and are already stored, so they skip the duplicate
-        // check and go straight to a new task.
+        // check and go straight to a new task. restoreTask makes its own check before it resumes
+        // an item.
         if (!paused) {
             if (queue.contains(songId)) {
                 // a task for this song already exists in the queue; one that failed (its error
@@ -214,33 +234,98 @@
             task.resume();
         }
         queue.enqueue(task);
+        // Noted only once the task is really queued, so a failed start can still be restored.
+        if (restore != null) {
+            restore.noteStarted(songId);
+        }
     }
     
     public final void setPaused(boolean value) {
         queue.pause(value);
     }
     
+    /**
+     * Resumes the stored tasks in the background. Does nothing while an earlier restore is still
+     * under way. After stopAll a new restore may begin at once.
+     */
     public final void restoreDownloads() {
-        // Runs on its own thread so reading back stored tasks does not block the caller. It yields
-        // after each task.
-        new Thread("DownCtrl.restore") {
-            public final void run() {
+        synchronized (startLock) {
+            if (restore != null) {
+                return;
+            }
+            RestoreThread thread = new RestoreThread();
+            thread.start();
+            // Set only after the start succeeded, so a failed start does not block later restores.
+            // The thread cannot resume a task before this, because it needs the same lock.
+            restore = thread;
+        }
+    }
+
+    /**
+     * Resumes one stored task for the given restore. Returns false if that restore has been
+     * stopped and must not go on.
+     */
+    private boolean restoreTask(RestoreThread thread, DownloadState task) {
+        synchronized (startLock) {
+            if (restore != thread) {
+                return false;
+            }
+            // Only tasks with retries left are resumed. A failed task loses one retry per
+            // resume, so with the default maxRetries of 2 it is retried twice and then
+            // left alone. A song started since the restore began already has its task.
+            if (task.maxRetries > 0 && !thread.hasStarted(task.downloadId)) {
+                try {
+                    DownloadQueueController.resumeFromBackground(this, task);
+                } catch (Exception ex) {}
+            }
+            return true;
+        }
+    }
+
+    private void finishRestore(RestoreThread thread) {
+        synchronized (startLock) {
+            // After stopAll a newer restore may have taken the place of this one.
+            if (restore == thread) {
+                restore = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on its own thread so reading back stored tasks does not block the caller. It yields
+     * after each task and ends early once the restore field no longer refers to it.
+     */
+    private final class RestoreThread extends Thread {
+
+        // Integer ids of the songs that got a task since this restore began.
+        private final Vector startedIds = new Vector();
+
+        RestoreThread() {
+            super("DownCtrl.restore");
+        }
+
+        final void noteStarted(int songId) {
+            startedIds.addElement(new Integer(songId));
+        }
+
+        final boolean hasStarted(int songId) {
+            return startedIds.contains(new Integer(songId));
+        }
+
+        public final void run() {
+            try {
                 DownloadManager2 queue = DownloadQueueController.getQueue(DownloadQueueController.this);
-                Vector state = queue.takeAll();
-                for (Enumeration e = state.elements(); e.hasMoreElements();) {
-                    DownloadState task = (DownloadState) e.nextElement();
-                    // Only tasks with retries left are resumed. A failed task loses one retry per
-                    // resume, so with the default maxRetries of 2 it is retried twice and then
-                    // left alone.
-                    if (task.maxRetries > 0) {
-                        try {
-                            DownloadQueueController.resumeFromBackground(DownloadQueueController.this, task);
-                        } catch (Exception ex) {}
+                Vector stored = queue.takeAll();
+                for (Enumeration e = stored.elements(); e.hasMoreElements();) {
+                    if (!restoreTask(this, (DownloadState) e.nextElement())) {
+                        return;
                     }
                     StringUtil.yield();
                 }
-            }
-        }.start();
+            } finally {
+                finishRestore(this);
+            }
+        }
     }
     
     private void resumeDownload(DownloadState task) {
@@ -260,6 +345,11 @@
     }
     
     public final void stopAll() {
+        // Ends a restore under way before the queue is cancelled, so it cannot start further
+        // tasks afterwards. The tasks it did not reach are left for the next restore.
+        synchronized (startLock) {
+            restore = null;
+        }
         try {
             // Cancels running tasks and then requeues them; any exception is swallowed.
             this.queue.cancelAll(false);
@@ -268,7 +358,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous restore thread.
+     * Static accessors used by the background restore.
      */
     public static DownloadManager2 getQueue(DownloadQueueController controller) {
         return controller.queue;
